When a menu or the menu tree is logged, all that shows is the class name and a hash, such as `SysMenu@5`. That says nothing about which menu it is, where it sits in the tree, whether it is the selected one, or what permission guards it. That makes problems with the display menus hard to follow in logs.

I want two readable views for debug logs:
- a short one-line description of a single menu;
- an indented view of a menu and everything beneath it.

Printing either must be safe even though parent links and shared sub-menu lists point back into the tree.

SysMenu has no toString, so it falls back to Object's. That prints the class name plus the hex of hashCode(). Because hashCode is overridden to return menu_id's hash, a menu with id 5 prints as com.zendenor.mvc.entity.SysMenu@5. A menu that has never been saved prints @0. A list of display menus prints as a bracketed row of such tokens. The id is the only thing that leaks through, and the name, parent, URI, permission, active flag and path are all invisible.

The service layer builds a tree out of these objects in memory. It probably also wants to log what it built when a menu appears or disappears unexpectedly, for example a menu missing for a user who lacks its permission_id. At present it has nothing useful to print, so diagnostics have to start in this class.

The obvious move is a toString that prints every field, but the tree fields make that dangerous. The service sets parent_menu to parent.clone(). clone is shallow, so the parent's copy shares its sub_menu list, and that list contains the child. If toString printed parent_menu in full and also printed sub_menu in full, printing a child would print its parent copy. That would print the shared list containing the child, and so on until the stack overflows. So the one-line form shows only scalar fields, the parent menu's id rather than the parent itself, and the number of sub menus rather than their contents. It stays flat and cannot recurse.

The whole subtree still matters when checking what getDisplayMenus produced, so a second method renders the tree. It prints one line per menu, using the one-line form, indented two spaces per level, and descends only through sub_menu, never up through parent_menu. To survive a list that somehow points back to an ancestor, it keeps an identity-based set of menus already printed. A menu met again is written once with a note and not expanded.

I use identity rather than equals on purpose. Equality goes by menu_id, so a clone equals its original, and an equals-based set would wrongly treat a legitimate clone as a repeat. Collections.newSetFromMap over an IdentityHashMap gives that identity set from the standard library without any new dependency. It needs three imports. A null entry in sub_menu, or a null sub_menu after setSub_menu(null), is printed as null or as a null count instead of throwing.

Nothing callers rely on changes. The getters and setters, equals, hashCode and clone are untouched, no fields are added, and nothing new is stored, so the Nutz mapping and serialized form are unaffected. The header comment of the class gets a sentence about the two textual forms, so it keeps describing the whole class.

Take a menu with id 5, name 系统监控, menu_parent 1, parent_menu a clone with id 1, uri /sys/monitor, sort 2, permission static.druid, no subs, active, and path 系统管理 › 系统监控. Today it prints SysMenu@5 with the package prefix. Afterwards it prints SysMenu[id=5, name=系统监控, parent=1, parent_menu=1, uri=/sys/monitor, sort=2, permission=static.druid, subs=0, active, path=系统管理 › 系统监控].

A fresh menu built by addMenu before insert has no id and no path, and its create_time is not shown. It prints id=null, parent_menu=null and subs=0, with no active or path parts. The tree form of a parent with two children gives three lines: the parent unindented, and each child indented two spaces.

A test should check that toString on a child whose parent_menu is a clone sharing the child's list returns rather than recursing. It should also check that a sub_menu list containing its own owner yields the owner's line once more with the repeat note and then stops. A third check should confirm that a clone listed beside its original is expanded normally, since it is a different object.

@@ -3,14 +3,18 @@
  * sort value, guarding permission and creation time. Four fields that are not columns hold the
  * in-memory tree: the parent and child links, whether the menu is the selected one, and its path
  * text. Equality and hashing go by menu_id alone, so a clone, or the same row fetched twice,
- * matches in lists and sets.
+ * matches in lists and sets. For logs, toString gives a flat one-line summary and toTreeString
+ * renders the menu with everything below it.
  */
 package com.zendenor.mvc.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.nutz.dao.entity.annotation.ColDefine;
 import org.nutz.dao.entity.annotation.ColType;
@@ -121,6 +125,27 @@
         return null == menu_id ? 0 : menu_id.hashCode();
     }
 
+    /**
+     * A one-line summary for logs. The tree links show only the parent's id and the number of sub
+     * menus: a parent clone shares its sub_menu list, so printing either side in full would walk
+     * back into this menu.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("SysMenu[");
+        sb.append("id=").append(menu_id);
+        sb.append(", name=").append(menu_name);
+        sb.append(", parent=").append(menu_parent);
+        sb.append(", parent_menu=").append(null == parent_menu ? "null" : String.valueOf(parent_menu.menu_id));
+        sb.append(", uri=").append(menu_uri);
+        sb.append(", sort=").append(menu_sort);
+        sb.append(", permission=").append(permission_id);
+        sb.append(", subs=").append(null == sub_menu ? "null" : String.valueOf(sub_menu.size()));
+        if (active) sb.append(", active");
+        if (null != path) sb.append(", path=").append(path);
+        return sb.append(']').toString();
+    }
+
     public void setMenu_id(Integer menu_id){
         this.menu_id = menu_id;
     }
@@ -194,4 +219,33 @@
     public String getPath(){
         return this.path;
     }
+
+    /**
+     * This menu and everything below it, one menu per line, indented two spaces per level. Only
+     * sub_menu is followed; a menu object met a second time is marked and not expanded again.
+     */
+    public String toTreeString() {
+        StringBuilder sb = new StringBuilder();
+        appendTree(sb, 0, Collections.newSetFromMap(new IdentityHashMap<SysMenu, Boolean>()));
+        return sb.toString();
+    }
+
+    private void appendTree(StringBuilder sb, int depth, Set<SysMenu> seen) {
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        sb.append(this);
+        if (!seen.add(this)) {
+            sb.append(" (repeated, not expanded)\n");
+            return;
+        }
+        sb.append('\n');
+        if (null == sub_menu) return;
+        for (SysMenu sub : sub_menu) {
+            if (null == sub) {
+                for (int i = 0; i <= depth; i++) sb.append("  ");
+                sb.append("null\n");
+            } else {
+                sub.appendTree(sb, depth + 1, seen);
+            }
+        }
+    }
 }
